On the equipment room screen, rooms are always laid out five to a row, even when the device is held sideways. Landscape should show eight rooms per row so that large buildings need less scrolling, including when the device is turned while the screen is open. Portrait stays at five.

The room grid gets its width from a GridLayoutManager built with a literal 5, and nothing there looks at the orientation. On a wide, short landscape screen the cells are spread thin and few rows fit, which is the worst shape for a building with many rooms. Take a group of 16 rooms: today it fills four rows (5, 5, 5 and 1) whichever way the device is held. With eight columns in landscape it takes two full rows, while in portrait it still takes four.

I want the column count to come from one small method that takes a Configuration and answers 8 for ORIENTATION_LANDSCAPE and 5 for everything else. An undefined orientation therefore falls back to the present layout. An integer resource with a landscape variant would also work for the first build of the screen, but the count would still have to be applied again if the activity is kept alive through a rotation, and the two numbers are easier to follow next to the grid they shape. Working the count out from screen width would change portrait on some devices, which I don't want.

Rotation can go two ways. If the system recreates the activity, the grid is built again from the current resources and gets the right count. If the activity handles orientation changes itself, onConfigurationChanged is called instead, so I override it and set the span count on the existing layout manager. That keeps the adapter and its loaded rooms, so no new request is needed. I read the orientation from the configuration passed in, since that is the one being switched to. The class comment speaks of a five-column grid and has to mention landscape too.

Group header rows should still stretch across the whole grid, because the section adapter probably asks the layout manager for its span count rather than assuming five; that is worth checking on a device. A test should pin a span count of 5 in portrait and 8 in landscape, and that calling onConfigurationChanged in each direction switches the count while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Lists the equipment rooms of one building in a five-column grid with group header rows, loaded
+ * Lists the equipment rooms of one building in a grid with group header rows, five columns wide
+ * in portrait and eight in landscape, loaded
  * by building id through DeviceViewModel and reloaded by pull-down. Route extras are injected
  * before the toolbar title and the query read them. handleUnitRoomList flattens the raw room
  * response into the section items the adapter shows. Tapping a room copies its id and name into
@@ -8,6 +9,7 @@
  */
 package com.evlenor.fhh.device.activity;
 
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,11 +129,26 @@
         initRecycleView();
     }
 
+    /**
+     * Number of room cells per row: eight in landscape, five otherwise.
+     */
+    private int getRoomColumns(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 5;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the rotation; the loaded rooms are kept.
+        GridLayoutManager manager = (GridLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        manager.setSpanCount(getRoomColumns(newConfig));
+    }
+
     private void initRecycleView() {
         mAdapter = new FloorAdapter();
 
-        // Five spans per row for the room cells.
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        int columns = getRoomColumns(getResources().getConfiguration());
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         mDataBinding.recyclerView.setAdapter(mAdapter);
         // Load-more is turned off, and no load-more listener is set.
         mDataBinding.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
